A calendar screen can turn off its today/tomorrow labels, but it has no say over holiday decoration. Once holiday records are loaded, holiday names always replace the day number and rest/work marks are always assigned. Screens that need plain day numbers, or have no room for marks, cannot get them without giving up the holiday data.

Let a subclass switch holiday names and rest/work marks off independently of each other. With names off, cells show the day number or day label at the normal text size. Both stay on by default, so existing screens look the same.

The base calendar already has one display choice: setDayLabelEnabled stores a flag, and getCellText only asks for a day label when that flag is true. Holiday decoration has no equivalent. As soon as holidayMap holds a record for a cell's date, getCellText replaces the text with the holiday name for types "0" and "3", and it sets a paint style from the record's type. A subclass that wants the records but not their decoration has nothing to switch.

I want two flags rather than one, because the two decorations cost different things. A name takes over the main text and hides the day number, while a mark is a small addition beside it. A price screen may well want to keep the rest and work marks but show the number, and a compact screen may want the reverse. Both flags start as true and get setters next to the day label one, in the same shape. RNPriceCalendarActivity already calls setDayLabelEnabled with a value taken from its intent bundle, so a subclass can drive the new switches in the same way if it ever needs to.

The name switch belongs in the condition that assigns holidayName to dateString. By then dateString holds either the day number or the day label, so skipping the assignment leaves exactly the right fallback and the day label flag keeps its own meaning. Suppressing names by leaving holidayMap empty would be cruder: the marks come from the same records, so they would go too.

Names also affect the text size, which is easy to miss. getCellTextSize returns festivalTextSize for any date that has a record, and its comment explains that the text may be a holiday name. If names are off, that reason is gone, and a plain number at the festival size would probably look out of step with its neighbours. So the size check has to respect the same flag. With names on I leave the condition as it is, including for records whose name is never shown, because changing that would alter existing screens.

For marks, I set the paint style to 0 in getCellText when the switch is off. The alternative is to ignore the style later, when bindCellView turns it into a mark. Deciding it where the style is assigned means anything that reads the style from the cell gets the same answer, and it keeps both holiday switches in one method. It also writes 0 explicitly instead of skipping the assignment, so a cell that held style 1 from an earlier pass loses it the next time its text is computed.

Take 1 October with a record of type "0" named "国庆节". Today getCellText returns "国庆节" with style 1, and the size is festivalTextSize. With names off it returns "1", or "今天" if that is the current day and labels are on, at normalTextSize and still with style 1. With only marks off, the name and the festival size remain and the style becomes 0. For a type "2" record on the 12th, the text is "12" in every case while labels do not apply; today it has style 2 at the festival size, and with both switches off it has style 0 at the normal size.

The setters only store a value. A subclass that flips one after cells are drawn has to redraw them, just as with the day label flag, and I say so in the comments. A date without a record never reaches the style assignment, so its style stays whatever the cell already held, as it does now. The comments describing the name replacement, the size and the style mapping need the new condition added, or they become false.

A test should pin the defaults first: text, size and style for types "0", "1", "2" and "3" unchanged when neither setter is called. Then it should check each switch alone, confirming that names off keeps the style and marks off keeps the name and size. A last case should draw a cell with marks on, turn them off, ask for the text again and expect style 0.

@@ -72,6 +72,15 @@
     private int smallPadding, largePadding;
     private int greenColor, hintColor, whiteTextColor;
     private boolean dayLabelEnabled = true;
+    /**
+     * When false, holiday names never replace the day number or day label, and holiday cells use
+     * normalTextSize.
+     */
+    private boolean holidayNameEnabled = true;
+    /**
+     * When false, holiday records give their cells no rest/work mark.
+     */
+    private boolean holidayMarkEnabled = true;
     /**
      * Cached cutoff for past dates, computed on the first isBeforeYesterday call and then reused.
      */
@@ -160,6 +169,24 @@
     {
         dayLabelEnabled = enabled;
     }
+
+    /**
+     * Chooses whether a holiday name may replace the day number. Rest/work marks are not affected.
+     * Cells that are already drawn change only when the calendar view is redrawn.
+     */
+    public void setHolidayNameEnabled(boolean enabled)
+    {
+        holidayNameEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether holiday records put a rest/work mark on their cells. Holiday names are not
+     * affected. Cells that are already drawn change only when the calendar view is redrawn.
+     */
+    public void setHolidayMarkEnabled(boolean enabled)
+    {
+        holidayMarkEnabled = enabled;
+    }
     
     private void computeYesterday()
     {
@@ -184,12 +211,12 @@
 
     /**
      * Holiday days get festivalTextSize, because their text may be a holiday name rather than a
-     * day number.
+     * day number. With holiday names disabled every day gets normalTextSize.
      */
     public float getCellTextSize(int key)
     {
         float textSize = normalTextSize;
-        if(holidayMap != null && holidayMap.get(key) != null)
+        if(holidayNameEnabled && holidayMap != null && holidayMap.get(key) != null)
         {
             textSize = festivalTextSize;
         }
@@ -334,7 +361,7 @@
     public String getCellText(MonthCellDescriptor cell, int dateKey)
     {
         // Falls back to the plain day number. A day label replaces it, and a holiday name of type
-        // "0" or "3" replaces both.
+        // "0" or "3" replaces both, unless holiday names are disabled.
         String dateString = Integer.toString(cell.getDay());
         if(dayLabelEnabled)
         {
@@ -348,15 +375,20 @@
         if(holidayTypeInfo != null)
         {
             String holidayName = holidayTypeInfo.holidayName;
-            if(!TextUtils.isEmpty(holidayName) && ("0".equals(holidayTypeInfo.holidayType) || "3".equals(holidayTypeInfo.holidayType)))
+            if(holidayNameEnabled && !TextUtils.isEmpty(holidayName) && ("0".equals(holidayTypeInfo.holidayType) || "3".equals(holidayTypeInfo.holidayType)))
             {
                 dateString = holidayName;
             }
             // Types "0" and "1" give paint style 1 and type "2" gives style 2; any other type
-            // gives style 0. The style set here is what bindCellView later turns into a mark.
+            // gives style 0, and so does every type while marks are disabled. The style set here
+            // is what bindCellView later turns into a mark.
             String holidatType = holidayTypeInfo.holidayType;
             // paint style: 1 = rest day, 2 = working day, 0 = none
-            if (!"0".equals(holidatType) && !"1".equals(holidatType)) {
+            if (!holidayMarkEnabled)
+            {
+                // Written explicitly so that a style left from an earlier pass is cleared.
+                cell.setPaintStyle(0);
+            } else if (!"0".equals(holidatType) && !"1".equals(holidatType)) {
                 if ("2".equals(holidatType))
                 {
                     cell.setPaintStyle(2);
